The withdraw record screen describes each of its three tabs in scattered pieces: its label, its mark, its listener, its highlighting and the status its list asks for. Nothing ties these together, so changing a tab means finding every copy. Please bring each tab's description into one place and have the rest of the screen work from it. Also, asking for a tab index that does not exist clears the highlight, yet the previously chosen tab then ignores taps; it should be selectable again. Everything else, including the public fragments, should behave as it does now.

The screen has three tabs, and each is really a small record: a label view, a mark view and a withdraw status. Today that record exists only by naming convention. There are three label fields and three mark fields, then a run of lookups, three calls to hide the marks, three tags, three listener registrations, a three-way branch in selectTab, and three near-identical blocks that build a WithdrawRecordFragment with its arguments.

The cost is that the pieces have to agree with no help from the compiler. The status order makes this easy to get wrong, because the existing comment says that tabs 1, 2 and 3 show statuses 1, 3 and 2. Someone who swaps two tabs has to swap the marks, the labels and the statuses in separate methods, and a half-finished swap still compiles while the red label sits over the wrong list.

There is also a small behavioural gap in selectTab. It first hides selectedMark and turns selectedTab black, then handles idx 1, 2 or 3. For any other index no branch runs, so nothing is highlighted, but both fields keep pointing at the old views. The method's own comment promises that no tab is highlighted in that case, and the stored selection disagrees with that promise.

Take tab 2 selected, then selectTab(0). Under the present lines the second label goes black and its mark is hidden, while selectedTab is still tab2View. Tapping the second label then compares selectedTab with the same view, finds them equal and does nothing. Under the new lines selectedTab becomes null after the reset, so the tap finds a difference, calls selectTab(2) and moves the pager to page 1. The page listener passes position + 1, so ordinary swipes should never produce such an index; I fix it because the selection is being rewritten anyway and ought to be consistent.

For the ordinary path I want no difference. With tab 1 selected, a tap on the third label reads the tag 3, which is not the current tab, so selectTab(3) turns the first label black, hides its mark, turns the third label red, shows its mark, and the pager goes to page 2. The present lines do exactly that through the third branch, and the new ones do it through one shared path.

I put the description into a private enum nested in the activity, with one constant per tab carrying the label id, the mark id and the status. An enum fits because the set is fixed and its declaration order can stand for the display order. The constants are PROCESSING, DONE and FAILED, in the same order the statuses are assigned now. A lookup turns the 1-based index into a constant, and gives null when no tab has that index.

Parallel integer arrays would be shorter, but they keep the original weakness: three lists whose positions must match. A holder object that owns the views is another option, but it could only be filled once the layout is set, and the statuses would then depend on onCreate having run. createFragment is public and today needs no views, so I prefer a static table that is ready as soon as the class is.

The views themselves belong to one activity instance, so they cannot live in the enum. I keep them in two arrays, one for labels and one for marks, sized from the enum and filled by a single loop in onCreate. That loop also sets the tag, registers the listener and hides the mark. It runs before selectTab(1), as the separate lines do now, so the first selection still finds its views in place.

I leave the tags as 1-based integers rather than storing the enum constant in them. The index is the currency already used by selectTab, by createFragment and by the page listener, and keeping it means the pager call with tag - 1 stays as it is. The tap check then compares the constant for the tag with selectedTab, which amounts to the same test as comparing views, because each label has exactly one constant.

Highlighting becomes one helper that takes a tab and whether it is selected, and chooses both the colour and the mark's visibility. The two halves of a tab's appearance can then no longer drift apart. If selectTab is called with the tab that is already selected, as probably happens when the pager reports the page that a tap has just asked for, the label is set to black and then to red again within the same call. The present code does the same, so nothing changes on screen.

The fragments need more care. The fields fragment1, fragment2 and fragment3 are public, and tests read their views directly, so I cannot fold them into a private collection without breaking those readers. I keep the fields and the null checks that make repeated createFragment calls return the same instance, and move only the construction into a helper that takes the index and reads the status from the table. The argument key stays "extra_withdraw_status", since the fragment depends on it.

This means that a fourth tab would still need its own field and its own case in createFragment. Without them the default branch applies, and initViewPager, which now loops over all tabs, would add a null to the list. I accept that limit: the public fields impose it, and what can drift silently today, the pairing of label, mark and status, is settled in one place.

Indices deserve one more look, because two conventions meet here. Pages and ordinals start at 0, tabs and tags start at 1. The lookup accepts 1 up to the number of constants and subtracts one, so 1 gives PROCESSING, 3 gives FAILED, and both 0 and 4 give null. The loops go the other way and add one to the ordinal, so the fragments reach the pager list for tabs 1, 2 and 3 in that order, just as the three separate calls add them now.

A test should pin down that the screen opens with only the first label red and its mark visible, that choosing each tab leaves exactly one label red and one mark visible, and that the three fragments carry the processing, done and failed statuses in that order. It should also check that createFragment returns the same object twice and null for index 4. The one new case is selectTab(0) followed by a click on the previously selected label, which must highlight that label again.

@@ -27,19 +27,37 @@
     
     private static final String TAG = WithDrawRecordActivity.class.getSimpleName();
     
+    // The tabs in display order. Tab index n, counted from 1, is the constant at ordinal n - 1.
+    private enum Tab {
+        PROCESSING(R.id.tab1, R.id.tabmark1, RecordItem.STATUS_PROCESSING),
+        DONE(R.id.tab2, R.id.tabmark2, RecordItem.STATUS_DONE),
+        FAILED(R.id.tab3, R.id.tabmark3, RecordItem.STATUS_FAILED);
+        
+        final int labelId;
+        final int markId;
+        final int status;
+        
+        Tab(int labelId, int markId, int status) {
+            this.labelId = labelId;
+            this.markId = markId;
+            this.status = status;
+        }
+        
+        // Returns null when no tab has this index.
+        static Tab at(int idx) {
+            return idx >= 1 && idx <= values().length ? values()[idx - 1] : null;
+        }
+    }
+    
     private ViewPager viewPager;
     private ArrayList fragments;
     
-    private TextView tab1View;
-    private TextView tab2View;
-    private TextView tab3View;
+    // The views of each tab, at the tab's ordinal.
+    private final TextView[] tabLabels = new TextView[Tab.values().length];
+    private final ImageView[] tabMarks = new ImageView[Tab.values().length];
     
-    private ImageView tabMark1;
-    private ImageView tabMark2;
-    private ImageView tabMark3;
-    
-    private TextView selectedTab;
-    private ImageView selectedMark;
+    // The highlighted tab, or null when none is.
+    private Tab selectedTab;
     
     public InvestFragment fragment1;
     public InvestFragment fragment2;
@@ -53,27 +71,19 @@
         TextView titleView = (TextView) findViewById(R.id.bar_title);
         titleView.setText(this.getString(R.string.withdraw_record));
         findViewById(R.id.back_btn).setOnClickListener(new WithdrawBackListener(this));
-        tab1View = (TextView) findViewById(R.id.tab1);
-        tab2View = (TextView) findViewById(R.id.tab2);
-        tab3View = (TextView) findViewById(R.id.tab3);
-        tabMark1 = (ImageView) findViewById(R.id.tabmark1);
-        tabMark2 = (ImageView) findViewById(R.id.tabmark2);
-        tabMark3 = (ImageView) findViewById(R.id.tabmark3);
-        
-        // All marks start hidden; selectTab(1) then shows only the first one.
-        tabMark1.setVisibility(View.INVISIBLE);
-        tabMark2.setVisibility(View.INVISIBLE);
-        tabMark3.setVisibility(View.INVISIBLE);
-        
-        // Each tag holds the tab's 1-based index, which onClick reads back to pick the tab and the
-        // page.
-        tab1View.setTag(1);
-        tab2View.setTag(2);
-        tab3View.setTag(3);
-        
-        tab1View.setOnClickListener(this);
-        tab2View.setOnClickListener(this);
-        tab3View.setOnClickListener(this);
+        for(Tab tab : Tab.values()) {
+            TextView label = (TextView) findViewById(tab.labelId);
+            // Each tag holds the tab's 1-based index, which onClick reads back to pick the tab and
+            // the page.
+            label.setTag(tab.ordinal() + 1);
+            label.setOnClickListener(this);
+            tabLabels[tab.ordinal()] = label;
+            
+            // All marks start hidden; selectTab(1) then shows only the first one.
+            ImageView mark = (ImageView) findViewById(tab.markId);
+            mark.setVisibility(View.INVISIBLE);
+            tabMarks[tab.ordinal()] = mark;
+        }
         
         selectTab(1);
         initViewPager();
@@ -82,9 +92,9 @@
     public void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList();
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
+        for(Tab tab : Tab.values()) {
+            fragments.add(createFragment(tab.ordinal() + 1));
+        }
         // The fragments are created once, in page order, and handed to the pager adapter.
         viewPager.setAdapter(new WithdrawPagerAdapter(this, getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
@@ -96,28 +106,20 @@
      * outside 1 to 3 leaves no tab highlighted.
      */
     final void selectTab(int idx) {
-        if(selectedMark != null) {
-            selectedMark.setVisibility(View.INVISIBLE);
+        if(selectedTab != null) {
+            highlightTab(selectedTab, false);
         }
+        selectedTab = Tab.at(idx);
         if(selectedTab != null) {
-            selectedTab.setTextColor(getResources().getColor(R.color.black));
+            highlightTab(selectedTab, true);
         }
-        if(idx == 1) {
-            tabMark1.setVisibility(View.VISIBLE);
-            selectedMark = tabMark1;
-            tab1View.setTextColor(getResources().getColor(R.color.red_color));
-            selectedTab = tab1View;
-        } else if (idx == 2) {
-            tabMark2.setVisibility(View.VISIBLE);
-            selectedMark = tabMark2;
-            tab2View.setTextColor(getResources().getColor(R.color.red_color));
-            selectedTab = tab2View;
-        } else if (idx == 3) {
-            tabMark3.setVisibility(View.VISIBLE);
-            selectedMark = tabMark3;
-            tab3View.setTextColor(getResources().getColor(R.color.red_color));
-            selectedTab = tab3View;
-        }
+    }
+    
+    // A selected tab is red with its mark visible, any other is black with its mark hidden.
+    private void highlightTab(Tab tab, boolean selected) {
+        int colorId = selected ? R.color.red_color : R.color.black;
+        tabLabels[tab.ordinal()].setTextColor(getResources().getColor(colorId));
+        tabMarks[tab.ordinal()].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     
     // Tabs 1, 2 and 3 show the withdraw statuses 1, 3 and 2
@@ -128,31 +130,21 @@
         switch(idx) {
             case 1:
                 if(fragment1 == null) {
-                    fragment1 = new WithdrawRecordFragment();
-                    Bundle b = new Bundle();
-                    // The fragment reads its status from the "extra_withdraw_status" argument.
-                    b.putInt("extra_withdraw_status", RecordItem.STATUS_PROCESSING);
-                    fragment1.setArguments(b);
+                    fragment1 = newRecordFragment(idx);
                 }
                 f = fragment1;
                 break;
                 
             case 2:
                 if(fragment2 == null) {
-                    fragment2 = new WithdrawRecordFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("extra_withdraw_status", RecordItem.STATUS_DONE);
-                    fragment2.setArguments(b);
+                    fragment2 = newRecordFragment(idx);
                 }
                 f = fragment2;
                 break;
                 
             case 3:
                 if(fragment3 == null) {
-                    fragment3 = new WithdrawRecordFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("extra_withdraw_status", RecordItem.STATUS_FAILED);
-                    fragment3.setArguments(b);
+                    fragment3 = newRecordFragment(idx);
                 }
                 f = fragment3;
                 break;
@@ -161,12 +153,22 @@
         }
         return f;
     }
+    
+    // Builds the fragment for an existing tab; idx must be the index of one.
+    private InvestFragment newRecordFragment(int idx) {
+        InvestFragment f = new WithdrawRecordFragment();
+        Bundle b = new Bundle();
+        // The fragment reads its status from the "extra_withdraw_status" argument.
+        b.putInt("extra_withdraw_status", Tab.at(idx).status);
+        f.setArguments(b);
+        return f;
+    }
      
     @Override
     public void onClick(View view) {
         // Tapping the tab that is already selected does nothing.
-        if(selectedTab != view) {
-            int tag =  (Integer) view.getTag();
+        int tag = (Integer) view.getTag();
+        if(selectedTab != Tab.at(tag)) {
             selectTab(tag);
             // Tags run from 1 and pages from 0; for example, tab 3 opens page 2.
             viewPager.setCurrentItem(tag - 1);
